In the withdrawal account rows, the account text is malformed for some bank names. When the bank name is blank, the row still shows the separator, so the text starts with " - " before the IBAN. When the name has leading spaces, or the five-character cut falls just after a space, stray spaces appear and can use up part of the name.

A row with a blank bank name should show only the IBAN. Spaces around the shortened name should never be shown or counted. Users check these rows to confirm a withdrawal, so they should read cleanly. Ordinary names must look as they do today.

The account text in bind is built in two steps. First item.bankName.truncate() shortens the name, then a string template joins the result, the literal " - " and item.ibanNumber. The template is unconditional, so the separator is printed whatever truncate returns. That is the main fault, because truncate deliberately returns an empty string for a blank name and the line that uses the result never checks for it.

Take a bankName of "   " and an ibanNumber of "XX12". At present isBlank() is true, truncate returns "", and the view shows " - XX12", with a leading space and a dash that separates nothing. The explicit blank check tells me that blank names are probably expected in practice, so this is a half-finished case rather than an impossible one. The row should show "XX12" alone.

The second fault is in truncate itself. For a name that is not blank it calls take(maxLength) on the raw string, and maxLength defaults to 5. With "Bank of X" the first five characters are "Bank " including the space, so the row shows "Bank  - XX12" with two spaces before the dash. With "  Central" the two leading spaces count towards the limit, so the result is "  Cen", which shows only three letters of the name. Both come from treating surrounding whitespace as part of the name.

I want truncate to trim first, then take, then trim the end of the cut piece. The order matters. Trimming first stops leading whitespace from using up the limit, and trimming the end afterwards handles a cut that lands just after an inner space. Neither step replaces the other: "Bank of X" has no outer whitespace, so the first trim does nothing for it, while trimming only after the cut would still leave "  Central" with three letters. With both steps, "Bank of X" becomes "Bank" and "  Central" becomes "Centr".

That form also makes the present guard redundant. A blank string trims to an empty string, and take on an empty string stays empty, so the isBlank() test is no longer needed. A maxLength of 0 gives an empty string from take as well. I can therefore drop the early return without changing either result, and the comment that explains it has to go too, since it would describe a check that no longer exists.

For the separator, I prefer a small private function next to generateLabel over an inline condition in bind. generateLabel already decides whether a number follows its prefix, and this is the same kind of decision: whether a name and its separator precede the IBAN. bind then only assigns the finished text. The alternative of having truncate append the separator itself would mix shortening with layout, and its name would become misleading. Stripping a leading " - " from the finished text would repair the symptom after creating it, so I reject that too.

The condition can test the shortened name rather than the raw one. After the first trim, a name that is not blank starts with a non-whitespace character, so with a limit of 5 the cut piece always keeps at least that character and the final trim cannot empty it. The shortened name is therefore empty exactly when the original is blank. I keep ibanNumber inside a string template, as now, so the new code makes no further assumption about its type and prints it the same way. A blank IBAN is a separate question that I leave alone.

Ordinary names must not move. "Central" with "XX12" gives "Centr - XX12" under the present lines, and it gives the same under the new ones, because there is no whitespace to trim and the limit and separator are unchanged. I will name both values as private constants in a companion object of AccountsAdapter, since the separator is now tied to the name and the limit is a display rule worth naming. Inner whitespace within the first five characters also stays: "A B Central" becomes "A B C" before and after. Like today, take counts UTF-16 units, and I see no need to alter that for this problem.

Nothing changes for the screens that use the adapter. ConfirmationInfoFragment, WithdrawalInfoDetailFragment and WithdrawalReceiptFragment each construct AccountsAdapter with one list of accounts, and the constructor keeps that shape. All three get the corrected text at once. The file's header comment describes the bank-and-IBAN text, so it should also mention that a blank name leaves the IBAN alone, and the comment in bind needs the same correction.

A test should bind a row and read txtAccountNumber, because the functions involved are private. It should pin down five cases: a blank name shows only the IBAN, an empty name does the same, "Bank of X" has one space on each side of the dash, "  Central" shows "Centr", and plain "Central" keeps its present text. A name shorter than five characters is worth one more case, since take returns it whole and the separator must still follow it.

@@ -2,7 +2,8 @@
  * Shows a read-only list of bank withdrawal accounts in a RecyclerView, with one inflated row per
  * item. onBindViewHolder passes each item, plus whether the list has exactly one entry, to
  * ViewHolder.bind. bind fills in the row's label, bank-and-IBAN text and amount, then sets the row
- * background by adapter position.
+ * background by adapter position. A row whose bank name is blank shows the IBAN alone, without the
+ * separator that otherwise follows the shortened name.
  */
 package net.soltenex.tcpay.view.withdrawal.bank_v2.confirmation
 
@@ -21,6 +22,15 @@
 
 class AccountsAdapter(private val items: List<BankWithdrawalAccountModel>) :
     RecyclerView.Adapter<AccountsAdapter.ViewHolder>() {
+
+    private companion object {
+        // Longest bank name shown in a row, not counting whitespace around the name.
+        const val BANK_NAME_MAX_LENGTH = 5
+
+        // Shown between the bank name and the IBAN, and only when there is a name to separate.
+        const val BANK_NAME_SEPARATOR = " - "
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: BankWithdrawalAccountModel, isSingleItem: Boolean) {
@@ -36,10 +46,9 @@
                 // is only one item, the bare prefix is shown with no number.
                 txtAccountNumberLabel.text = generateLabel(adapterPosition + 1, isSingleItem)
 
-                // Only the first five characters of the bank name are kept, so "Central" becomes
-                // "Centr" and a blank name becomes an empty string.
-                val truncatedIbanName = item.bankName.truncate()
-                txtAccountNumber.text = "${truncatedIbanName} - ${item.ibanNumber}"
+                // Only the start of the bank name is kept, so "Central" becomes "Centr". A blank
+                // name leaves the IBAN on its own.
+                txtAccountNumber.text = generateAccountText(item)
                 txtAmount.text = "${item.amount.toReadableString()} ${item.currencyCode}"
 
                 // Alternate row backgrounds: even rows plain, odd rows gray
@@ -58,6 +67,20 @@
         }
 
         /**
+         * Joins the shortened bank name and the IBAN. The separator belongs to the bank name, so
+         * a blank name leaves out both and the text starts directly with the IBAN.
+         */
+        private fun generateAccountText(item: BankWithdrawalAccountModel): String {
+            val shortBankName = item.bankName.truncate()
+            val bankPart = if (shortBankName.isEmpty()) {
+                ""
+            } else {
+                "$shortBankName$BANK_NAME_SEPARATOR"
+            }
+            return "$bankPart${item.ibanNumber}"
+        }
+
+        /**
          * Builds the label from a string resource, adding a space and the number only when there
          * are several items.
          */
@@ -71,11 +94,17 @@
             }
         }
 
-        private fun String.truncate(maxLength: Int = 5): String {
-            // A blank name returns an empty string rather than its whitespace, and a zero
-            // maxLength also gives an empty string.
-            if (maxLength == 0 || this.isBlank()) return ""
-            return this.take(maxLength)
+        /**
+         * Returns at most maxLength characters from the start of the text, with no whitespace at
+         * either end. A blank text gives an empty string.
+         */
+        private fun String.truncate(maxLength: Int = BANK_NAME_MAX_LENGTH): String {
+            // Trim before the cut so that leading whitespace does not use up the length, and
+            // again after it because the cut may fall just behind a space: "Bank of X" would
+            // otherwise become "Bank ".
+            return this.trim()
+                .take(maxLength)
+                .trimEnd()
         }
     }
 
